When the report endpoint answers with an HTTP error status, the reply body often holds the same kind of JSON message the server sends on a flagged error. Today that body is only recorded for crash reporting. The error callback gets Volley's own message, which is often null, with fromServer set to false. The report dialog therefore cannot show the user why the server refused the report. When such a body carries a readable message, the callback should receive that message marked as coming from the server. Timeouts and unreadable bodies should behave exactly as they do now.

The service has three ways of telling the subclass that something went wrong. If the reply parses and its error flag is true, the server's final message goes to onGetClassifiedReportServiceError with fromServer true. If Volley's error listener fires, the subclass gets error.getMessage() with fromServer false. The listener already reads error.networkResponse.data into the string data, but only to hand it to PaCrashlyticsException. The text the server wrote never reaches the subclass.

That is a real gap. Volley routes any non-2xx status to the error listener, even when the server has sent a proper explanation in the body. A backend that refuses a duplicate or invalid report with a 4xx status and a JSON message is probably common. The dialog then ends up with a null message or Volley's generic text instead of the sentence meant for the user. The abstract method's comment even warns that the message may be null in this path.

What I want is narrow. When the error response carries a body that Jackson can read as a GeneralErrorMessageList, and its getFinalMessage() is non-blank, the callback gets that message with fromServer true. In every other case the callback keeps getting error.getMessage() with fromServer false, as it does today.

I will put the parsing in a small private helper, readServerMessage, that takes the VolleyError and returns a String or null. It returns null when the error, its networkResponse or its data is null, or when the data is empty. It also returns null when the parsed object is null, when the message is null or only whitespace, and when Jackson throws for any reason, such as an HTML error page or an unrelated JSON shape. Swallowing the exception is deliberate. The parse is best-effort, and the failure is already recorded to Crashlytics through the existing PaCrashlyticsException with code 2. A second report for the same failure would be noise.

I parse the raw bytes with ObjectMapper.readValue(byte[], Class) rather than the existing data string. That string comes from new String(...) with the platform default charset, so non-ASCII text in the server message could be garbled. Jackson detects the UTF encoding from the bytes itself. ObjectMapper is already imported and already used in the response listener, so no new import is needed.

I considered two other options. One is to require getError() to be true before trusting the message, as the success path does. But the HTTP status already says this is an error. A server that sends a message without the flag on a 4xx should still be heard, and a body that explicitly says false with a message on an error status is unlikely enough to ignore. The other option is to record such cases with code 1 instead of 2. That would change what crash reporting groups on, and this task is about what the subclass sees, so the Crashlytics block stays exactly as it is.

The helper runs in onErrorResponse, before the runnable is posted, and its result is held in a final local that the runnable captures. Doing the parse in the listener keeps the runnable trivial. It also avoids storing anything in a field, unlike clreport, which is shared across requests. Inside run(), a non-null serverMessage goes out with true, and otherwise the old call with error.getMessage() and false is made unchanged.

Two examples. On a timeout there is no networkResponse, so data stays "" as before. readServerMessage returns null, and the subclass gets Volley's message, possibly null, with false, which is identical to today. Now take an HTTP 400 whose body is a JSON reply of the usual shape with the final message "Already reported". Today the subclass gets error.getMessage() and false, and the dialog has nothing useful to show. With the new lines it gets "Already reported" and true, the same pair it would get if the server had returned that reply with status 200 and the error flag set. If the 400 body is an HTML page instead, Jackson throws, the helper returns null, and the old outcome stands.

Some comments have to change with this. The class header says a Volley error leads to the error callback, and it should now say when the server's message is forwarded. The comment in the runnable about Volley's message reaching the subclass unchanged is only true for the fallback branch. The abstract method's comment, which says fromServer is true only for a flagged reply, must now also cover an error body that carries a message. ReportDialog's anonymous subclass compiles unchanged. It will simply see fromServer true in more cases, which is what the task asks for.

A test should feed the error listener three VolleyErrors. The first has no network response and must give Volley's message with false. The second has a body of non-JSON bytes and must give the same. The third has a JSON body whose final message is set and must give that message with true. A fourth case, a JSON body with a blank final message, should pin the fallback to false. Each case should also check that a PaCrashlyticsException with code 2 is still recorded.

@@ -4,7 +4,9 @@
  * abstract callbacks. The shorter overload forwards -1 as the wrong-data value, which the body
  * builder reads as "leave wrong_data out". A reply flagged as error, a parse failure and a Volley
  * error each record a PaCrashlyticsException with three Crashlytics custom keys before the error
- * callback is called. Every callback is posted through the given Activity's runOnUiThread, and the
+ * callback is called. When a Volley error carries a JSON body with a non-blank final message, that
+ * message reaches the error callback with fromServer true; otherwise Volley's own message is passed
+ * with fromServer false. Every callback is posted through the given Activity's runOnUiThread, and the
  * parsed reply travels to those runnables through the clreport field.
  */
 package com.taltenor.android.pa.rest.services;
@@ -165,6 +167,9 @@
 						if (null != error && null != error.networkResponse && error.networkResponse.data != null) {
 							data = new String(error.networkResponse.data);
 						}
+						// An HTTP error status may still carry the server's own explanation in the
+						// usual reply shape; null when there is none or it cannot be read.
+						final String serverMessage = readServerMessage(error);
 						PaCrashlyticsException pace = new PaCrashlyticsException(SERVICE_BASE_URL, 2, data);
 						FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", pace.getErrorWithDomain());
 						FirebaseCrashlytics.getInstance().setCustomKey("code", pace.getCode());
@@ -175,6 +180,15 @@
 
 							@Override
 							public void run() {
+								// A message read from the error body is the server's text, so it
+								// goes out with fromServer true.
+								if (serverMessage != null) {
+									GetClassifiedReportService.this
+											.onGetClassifiedReportServiceError(
+													serverMessage,
+													true);
+									return;
+								}
 								// Volley's message can be null, and the subclass receives it
 								// unchanged with fromServer false.
 								GetClassifiedReportService.this
@@ -247,13 +261,40 @@
 	
 	
 	/**
+	 * Reads the final message of a GeneralErrorMessageList carried in the body of an HTTP error
+	 * response. Returns null when there is no body, when it is not such a reply or when its message
+	 * is blank; the failure itself is already recorded by the caller.
+	 */
+	private String readServerMessage(VolleyError error) {
+		if (null == error || null == error.networkResponse || error.networkResponse.data == null
+				|| error.networkResponse.data.length == 0)
+			return null;
+
+		try {
+			GeneralErrorMessageList reply = new ObjectMapper().readValue(
+					error.networkResponse.data, GeneralErrorMessageList.class);
+			if (reply == null)
+				return null;
+
+			String message = reply.getFinalMessage();
+			if (message == null || message.trim().length() == 0)
+				return null;
+
+			return message;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Called on the UI thread with the parsed reply whenever its error flag is not true.
 	 */
 	public abstract void onGetClassifiedReportServiceResponse(GeneralErrorMessageList clreport);
 
 	/**
-	 * fromServer is true only for an error the server flagged; for parse or network failures it is
-	 * false and the message may be null.
+	 * fromServer is true for an error the server flagged in its reply and for an HTTP error whose
+	 * body carries a readable message; for parse or other network failures it is false and the
+	 * message may be null.
 	 */
 	public abstract void onGetClassifiedReportServiceError(String message, Boolean fromServer);
 
